The code that sizes, rasterises and turns PDF pages hides simple operations behind hand-written arithmetic. Rotation angles are normalised with a repeated double remainder, the portrait/landscape swap is spelled out twice as a pair of angle comparisons, and pixels are packed by a one-line loop of shifts and index increments. It is hard to review and easy to get wrong when copied. Please express these steps with clear standard-library idioms, so that each reads as what it means. Page sizes, raster scale, colours and orientation must stay exactly as they are today.

The rotation arithmetic appears three times in the same shape. When pages are imported, `rot` is computed as `((pg.rotation % 360) + 360) % 360`. When an edited page is prepared for rendering, `p.rotation` is set from `orig + page.rotation` with the same double remainder, and `toSkia` does it once more for `r`. The formula exists only because `%` in Kotlin keeps the sign of the dividend. Each copy therefore needs a reader who recognises the trick, and the import copy carries a comment to explain it.

Kotlin's standard library already has the operation: `Int.mod` returns a floored remainder, which is never negative for a positive divisor. For -90, the present code takes -90 % 360 = -90, adds 360 to get 270, and the last remainder leaves 270. `(-90).mod(360)` gives 270 directly. The two forms agree for every `Int`, because the inner remainder lies between -359 and 359 and adding 360 cannot overflow. In the edited-page case the sum `orig + page.rotation` is still formed first, so even that addition behaves as before.

The second repeated idea is the swap of width and height. Both the import code and `toSkia` test for 90 or 270 and then exchange the two sides. What they really ask is whether the page ends up lying on its side, so I want that question to have a name, `isSideways`. It can be answered as `deg.mod(180) == 90`, which is true for 90 and 270 and for any angle equivalent to them, and false for 0, 180 and odd values such as 45. Because it accepts unnormalised angles, the import code no longer needs the local `rot`: -90 gives 90 after `mod(180)`, so the sides are swapped, just as they are today through 270.

I considered a single helper that only normalises an angle, keeping the comparisons with 90 and 270 where they are. That would merely wrap `mod(360)` in another name and leave the duplicated condition in place. The built-in function is clear enough on its own, while the sideways test is the part that benefits from a shared definition.

The pixel conversion in `toSkia` is the hardest line to read. It keeps a separate counter `k`, stores four bytes per pixel in one line with `k++` inside each index, and extracts blue, green and red with masks and shifts. The order of the four statements is the entire meaning of the loop, yet nothing in its structure says so. The target layout is B, G, R, A, and that is simply an ARGB integer written in little-endian order.

So I use a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and write each pixel with `putInt`. Take the pixel 0xFF336699: the present loop stores 0x99, 0x66, 0x33 and 0xFF, and the little-endian write stores the same four bytes. For 0x00336699, the present loop still writes 0xFF as the fourth byte, so I combine each pixel with `0xFF shl 24` before writing it. That keeps the alpha byte in line with `ColorAlphaType.OPAQUE`, whatever the source image reports. The byte order has to be set explicitly, since a new `ByteBuffer` is big-endian and would store 0xFF first.

A bulk copy through an `IntBuffer` view would avoid the loop, but the forced alpha would then need its own pass over the array or would have to be dropped. I prefer one short loop that shows both facts together. The buffer is allocated on the heap with `w * h * Int.SIZE_BYTES` bytes, so `array()` hands `Image.makeRaster` an array of the same length as today, and the row stride stays `w * 4`.

The remaining pieces belong to the same path. `Math.ceil` becomes `ceil` from `kotlin.math`, with the same half-step rounding and the same clamp to 0.5–4: a `pxPerPt` of 1.2 still becomes 1.5. In `toSkia` the canvas calls move into an `apply` block, one call per line, so the order of translate, rotate, translate and draw is visible. This also removes the confusion of `c` being first a pixel and then a canvas. The early return for an angle of 0 stays, so an unturned page still skips the second surface.

Nothing changes for the rest of the program. `PdfImport.open`, `PdfImport.add` and `PdfImport.background` are used by the merge, page and self-test code, and their signatures and results stay as they are. `isSideways` is private, as `toSkia` already is. The only build requirement is a Kotlin version that has `Int.mod`, meaning 1.5 or later, which the project probably already meets.

A test should pin down the results, not the helpers. Importing a portrait page with rotation 90 or 270 should give a landscape page, while 0 and 180 should keep it portrait. Rendering a page with distinct red, green and blue areas would catch a wrong byte order at once, and a layout rotation of -90 should give the same picture as 270. A 100×200 raster turned by 90 degrees should come out as 200×100.

@@ -2,9 +2,12 @@
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.LinkedHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.ceil
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget
@@ -72,10 +75,8 @@
             for (i in 0 until pd.numberOfPages) {
                 val pg = pd.getPage(i)
                 val box = pg.cropBox
-                // Normalises negative angles, e.g. -90 becomes 270.
-                val rot = ((pg.rotation % 360) + 360) % 360
                 // Döndürülmüş PDF'te etkin boyut takas edilir
-                val (w, h) = if (rot == 90 || rot == 270) box.height to box.width
+                val (w, h) = if (isSideways(pg.rotation)) box.height to box.width
                              else box.width to box.height
                 // Points to millimetres (72 / 25.4 = 2.8346457), e.g. A4 width 595.28 pt becomes
                 // 210 mm.
@@ -114,7 +115,7 @@
     fun background(doc: DocProject, page: DocPage, pxPerPt: Float): Image? {
         val src = doc.sources.getOrNull(page.pdfSrc) ?: return null
         // Yarım kademelere yukarı yuvarla, 0.5–4 aralığına sınırla
-        val c = (Math.ceil(pxPerPt * 2.0) / 2.0).toFloat().coerceIn(0.5f, 4f)
+        val c = (ceil(pxPerPt * 2.0) / 2.0).toFloat().coerceIn(0.5f, 4f)
         val edits = PdfPageEdits.key(page)
         // Scale, rotation and edits are all in the key so any change renders anew; invalidate()
         // relies on the "$src#" prefix.
@@ -130,7 +131,7 @@
                     // The edits are in the turned page's coordinates, so they go in with the
                     // export's rotation (source plus layout); the source's own is put back to render.
                     val orig = p.rotation
-                    p.rotation = (((orig + page.rotation) % 360) + 360) % 360
+                    p.rotation = (orig + page.rotation).mod(360)
                     PdfPageEdits.apply(pd, p, page)
                     p.rotation = orig
                     val r = PDFRenderer(pd)
@@ -160,24 +161,34 @@
         synchronized(imgs) { imgs.keys.filter { it.startsWith("$src#") }.forEach { imgs.remove(it) } }
     }
 
+    /**
+     * True when a rotation in degrees leaves the page on its side, so width and height swap.
+     * Any equivalent angle works, e.g. -90 counts as 270.
+     */
+    private fun isSideways(deg: Int): Boolean = deg.mod(180) == 90
+
     private fun toSkia(bi: BufferedImage, rot: Int): Image {
-        val w = bi.width; val h = bi.height
+        val w = bi.width
+        val h = bi.height
         // ARGB pikselleri toplu oku ve Skia N32 (BGRA) bayt sırasına çevir
         val pix = bi.getRGB(0, 0, w, h, null, 0, w)
-        val bytes = ByteArray(w * h * 4)
-        var k = 0
-        // getRGB gives ARGB ints; bytes are written as B, G, R, then alpha forced to 0xFF to match
-        // the OPAQUE N32 layout.
-        for (c in pix) { bytes[k++] = (c and 0xFF).toByte(); bytes[k++] = ((c shr 8) and 0xFF).toByte(); bytes[k++] = ((c shr 16) and 0xFF).toByte(); bytes[k++] = 0xFF.toByte() }
-        val img = Image.makeRaster(ImageInfo.makeN32(w, h, ColorAlphaType.OPAQUE), bytes, w * 4)
-        val r = ((rot % 360) + 360) % 360
-        if (r == 0) return img
-        val (ow, oh) = if (r == 90 || r == 270) h to w else w to h
+        // An ARGB int written little-endian comes out as B, G, R, A; alpha is forced to 0xFF to
+        // match the OPAQUE N32 layout.
+        val buf = ByteBuffer.allocate(w * h * Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (argb in pix) buf.putInt(argb or (0xFF shl 24))
+        val info = ImageInfo.makeN32(w, h, ColorAlphaType.OPAQUE)
+        val img = Image.makeRaster(info, buf.array(), w * 4)
+        val turn = rot.mod(360)
+        if (turn == 0) return img
+        val (ow, oh) = if (isSideways(turn)) h to w else w to h
         val surf = Surface.makeRasterN32Premul(ow, oh)
-        val c = surf.canvas
         // Rotates about the centre; for 90° a 100×200 raster lands on a 200×100 surface.
-        c.translate(ow / 2f, oh / 2f); c.rotate(r.toFloat()); c.translate(-w / 2f, -h / 2f)
-        c.drawImage(img, 0f, 0f)
+        surf.canvas.apply {
+            translate(ow / 2f, oh / 2f)
+            rotate(turn.toFloat())
+            translate(-w / 2f, -h / 2f)
+            drawImage(img, 0f, 0f)
+        }
         return surf.makeImageSnapshot()
     }
 }
